Supplier lookups can only ever read the company's "central" database: the name is fixed inside both lookup methods, and the header comment says the same. Companies that keep suppliers in another client database cannot use this class and would need a copy of it. I want the database to be chosen when the object is built, still "central" when nothing is said, so existing screens behave exactly as now. A missing or blank database name should be refused when the object is built, not at the first query. The chosen name should also be readable from the object.

Today both buscaPorId and lista open their client connection through Configuration.getClientDBConf(sessionObject.getEmpresa(), "central"). The second argument is a literal that appears twice. Nothing about the instance can change it, so every FornecedorRN reads the same database. The header comment states this directly: rows come from the company's "central" database. The wanted outcome is to make that database choosable per instance while keeping today's behaviour as the default.

The natural home for the choice is the constructor. The object already holds per-request state in sessionObject, and the database is the same kind of fixed context for every call the instance makes. Another route would be a database parameter on each method. That would change the signatures of buscaPorId and lista, or force new overloads of both. It would also let one instance mix databases between calls, which is harder to reason about than an instance that always reads from one place. The existing construction is new FornecedorRN(sessionObject), followed by buscaPorId(Integer.valueOf(...)) or lista(), so whatever I do must keep both of those exactly as they are.

I introduce a public constant BANCO_PADRAO holding "central" and a private field banco. The existing one-argument constructor delegates to a new two-argument constructor with that constant. In both methods the literal "central" is replaced by banco, so all database selection goes through one field. For new FornecedorRN(s).lista(), the call becomes getClientDBConf(s.getEmpresa(), "central"), the same value as today. Callers that build the object the existing way therefore see no difference at all. Results, exceptions and the order of connection opening and closing stay as they are.

Validation belongs in the two-argument constructor. If a null name got through, getClientDBConf would receive null on the first query. Whatever it does with that probably surfaces as a generic Exception, which trataException then wraps. The failure would arrive far from the code that made the mistake. Blank names are the same trap. So I reject null and whitespace-only names with IllegalArgumentException, with a message in the same Portuguese style as the close-error messages and ending with getClass() like them. The constructor cannot throw RNException without changing its signature, and a bad name is a programming error rather than a business failure, so an unchecked exception fits. Calling getClass() inside the constructor is safe because the implicit super() has already run.

I also trim the name before storing it. A value like " filial " most likely comes from a request parameter or a settings file. Passing the padding through would probably make the configuration lookup miss. With the trim, new FornecedorRN(s, " filial ") stores "filial", getBanco() returns "filial", and both methods ask for getClientDBConf(empresa, "filial"). new FornecedorRN(s, "   ") throws right away with IllegalArgumentException, and no connection is opened. Under the present code, neither of these constructions can be expressed at all.

I do not check that the database actually exists or is configured for the company. That would mean opening a connection inside the constructor, which this class never does. Connections are opened and closed only inside the methods, with errors logged through conServerDBLogs. If the name is well formed but unknown, the failure stays where it happens today: in ConnectionFactory or Configuration during the call. It then goes through the existing ConnectionException or Exception handlers and reaches ExceptionUtils with the logging connection available when it was opened. That keeps the error path the task does not ask me to change untouched.

The getter getBanco() gives callers and tests a way to see which database an instance targets, for example to show it in an error message on a screen. The field has no setter. An instance keeps its database for its whole life, which matches the reasoning for putting the choice in the constructor.

Comments need to match. The header says the rows come from the "central" database, which becomes false, so I reword it: rows come from one of the company's client databases, "central" unless the constructor is given another name. The lista Javadoc does not name a database, but I add a sentence saying both methods read from the database chosen at construction, so the listing behaviour is not read as global. The buscaPorId Javadoc talks only about codFornecedor, stays true, and is left alone. The rest of the header, about connections, finally blocks and ExceptionUtils, still holds word for word.

Tests should pin down a few things. The one-argument constructor must give getBanco() equal to "central". A padded name must come back trimmed. Null, empty and whitespace-only names must raise IllegalArgumentException. Using a stubbed or recording Configuration, if the test setup permits, lista() and buscaPorId(3) should request the client configuration with the stored name, and with "central" in the default case.

One edge case needs a note. Names are compared exactly as given after trimming, so "Central" and "central" stay distinct. Whether the configuration lookup treats them the same is up to Configuration, and I leave it that way rather than guessing at case rules. BANCO_PADRAO is public so that code wanting the default explicitly can name it instead of repeating the literal.

@@ -1,5 +1,7 @@
 /*
- * Fetches Fornecedor rows from the company's "central" database, either one by code or as a list.
+ * Fetches Fornecedor rows from one of the company's client databases, either one by code or as a
+ * list. The database is "central" (BANCO_PADRAO) unless another name is given to the constructor;
+ * a null or blank name is refused there with IllegalArgumentException.
  * Each method opens a system-database connection for error logging and a client connection for
  * FornecedorDAOJDBC, and closes both in finally. Besides the DAO and connection handlers, both
  * methods send any other Exception to ExceptionUtils.trataException. As a result, failures of
@@ -23,10 +25,39 @@
 
 public class FornecedorRN {
 
+    /**
+     * Name of the client database used when no other one is given.
+     */
+    public static final String BANCO_PADRAO = "central";
+
     private SessionObject sessionObject;
 
+    private String banco;
+
+    /**
+     * Reads suppliers from the company's default database (BANCO_PADRAO).
+     */
     public FornecedorRN(SessionObject sessionObject) {
+        this(sessionObject, BANCO_PADRAO);
+    }
+
+    /**
+     * Reads suppliers from the named client database of the session's company. The name is
+     * trimmed before use; a null or blank name is rejected with IllegalArgumentException.
+     */
+    public FornecedorRN(SessionObject sessionObject, String banco) {
+        if (banco == null || banco.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nome do banco de dados de fornecedores não informado em " + getClass());
+        }
         this.sessionObject = sessionObject;
+        this.banco = banco.trim();
+    }
+
+    /**
+     * Returns the client database name this instance reads suppliers from.
+     */
+    public String getBanco() {
+        return banco;
     }
 
     /**
@@ -38,7 +69,7 @@
         Connection conServerDBLogs = null;
         try {
             conServerDBLogs = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
-            conDBUser = ConnectionFactory.getDBConnection(Configuration.getClientDBConf(sessionObject.getEmpresa(), "central"));
+            conDBUser = ConnectionFactory.getDBConnection(Configuration.getClientDBConf(sessionObject.getEmpresa(), banco));
             FornecedorDAO fornecedorDAO = new FornecedorDAOJDBC(conDBUser);
             return fornecedorDAO.buscaPorCodFornecedor(codFornecedor);
         } catch (DAOException daoException) {
@@ -64,14 +95,14 @@
     /**
      * With no arguments or a null array, returns the whole supplier list; otherwise returns only
      * the given codes. So lista() lists everything, while lista(3, 7) asks the DAO for codes 3 and
-     * 7.
+     * 7. Both read from the database chosen at construction.
      */
     public List<Fornecedor> lista(int... codsFornecedores) throws RNException {
         Connection conDBUser = null;
         Connection conServerDBLogs = null;
         try {
             conServerDBLogs = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
-            conDBUser = ConnectionFactory.getDBConnection(Configuration.getClientDBConf(this.sessionObject.getEmpresa(), "central"));
+            conDBUser = ConnectionFactory.getDBConnection(Configuration.getClientDBConf(this.sessionObject.getEmpresa(), this.banco));
             FornecedorDAO fornecedorDAO = new FornecedorDAOJDBC(conDBUser);
             List<Fornecedor> fornecedores;
             if (codsFornecedores == null || codsFornecedores.length < 1) {
